Tests can make the stub server answer a path with fixed text, as the station count page does, but they cannot see what the app sent to that path. A test can check what the app shows. It cannot check whether the app asked at all, how many times it asked, or which method, query or body it used. Tests that answer a path should also be able to read back how many requests came and what the last one carried. They should be able to wait, on the main looper, until a given number of requests has arrived. Tests that only treat the result as something to close must keep working.

Today `serving` looks up the `HttpServer` that the constructor stored in the system properties and registers a context for the path. The handler writes the fixed text with status 200 and closes the exchange. The method returns a lambda that removes the context again. The handler never looks at the request in the exchange it gets. It reads nothing of the request, so the method, the query and the body are thrown away. The only thing the test gets back is something it can close.

That leaves tests half blind. A test that wraps a tap in `try (AutoCloseable counts = serving("/station/more", "7"))` can check that the popup ends up showing something. It cannot tell whether that came from this answer, from another path, or from nothing at all. It also cannot check that the app asked once rather than on every redraw, or that it sent the parameters the real gateway would need. Those are the app's side of the conversation, and nothing catches a change to them.

I want `serving` to return a small object that stays an `AutoCloseable`. It will also remember what happened on its path. I'll make it a nested `Served` class that implements `AutoCloseable`. Its `close()` removes the context, just as the lambda does now. Existing callers assign the result to an `AutoCloseable` variable in a try-with-resources, so they still compile and behave the same. The narrower `close()` throws nothing, but through the `AutoCloseable` static type the callers still see `throws Exception`, which they already handle. The path still answers with the same text and status 200.

I could have added a second method next to `serving` that only counts, or passed in a listener callback. Both spread one stub across two APIs. A callback would also run on the server's thread, which makes assertions inside it awkward. Keeping the record on the handle the test already holds means a test gets it by keeping the result under a more specific type. Nothing else in its shape changes.

The handler runs on the server's own thread, not on the test thread, so visibility matters. I'll keep the counter in an `AtomicInteger` and the method, query and body in volatile fields. The handler reads the request body fully with `readAllBytes`, decodes it as UTF-8, and stores method, query and body. Only after that does it increment the count. So a test that sees the count go up also sees the fields of that request. Before, the body was never read. Reading it before answering also means a POST's body is consumed before the response goes out, which is the tidier order anyway.

The query comes from `getRequestURI().getRawQuery()`, so it is the string exactly as the app encoded it, without the question mark. It is null when the request had none. Each request overwrites the fields, so a later request without a query sets `query()` back to null. That is what "the last request" should mean. Before the first request, the method, query and body are all null and the count is 0. A request with an empty body gives an empty string, not null, so a test can tell "asked with nothing" apart from "never asked".

Since the app makes its requests from background tasks whose results come back through the main looper, a test usually wants to wait for the request. I'll add `awaitCount(n)`, which just calls the existing `waitFor` with a condition that the count is at least n. It inherits the same 15-second limit and the same "timed out waiting" failure. It keeps the main looper running meanwhile, so the app's callbacks still run. Using "at least" rather than "exactly" keeps the wait from hanging if a retry slips in. A test that cares about an exact number can then assert `count()` directly.

As an example, say a test serves "/station/more" with "7" and the app issues GET /station/more?page=2. Today the test gets "7" on screen and no record of the request. With the new handle, `count()` gives 1, `method()` gives "GET", `query()` gives "page=2" and `body()` gives "". If the app then POSTs "a=1" with no query, the handle shows a count of 2, method "POST", query null and body "a=1". The response in both cases is still "7" with status 200.

Only `java.util.concurrent.atomic.AtomicInteger` needs a new import. `readAllBytes` and `getRequestMethod` sit on types the handler already receives, and `StandardCharsets` is already imported. The javadoc of `serving` has to say that it now also keeps the record, since "Until closed, the server answers…" alone would undersell what comes back. The constructor of `Served` stays private, so only `serving` creates one and the context it removes is always the one it registered.

A test should pin down that an untouched handle reports 0 and nulls. It should check that one request through the app shows up with the right method and query, and that `awaitCount` returns once the request lands rather than timing out. The existing map and station list tests should keep passing unchanged, which shows that callers using the handle only as something to close are unaffected.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,16 +45,24 @@
 		}
 	}
 
-	/** Until closed, the server answers the path with this text and status 200, as a gateway's page might. */
-	public static AutoCloseable serving(String path, String text) {
+	/**
+	 * Until closed, the server answers the path with this text and status 200, as a gateway's page might,
+	 * and keeps count of the requests it answered there and of what the last one sent.
+	 */
+	public static Served serving(String path, String text) {
 		HttpServer server = (HttpServer) System.getProperties().get("stub.server");
+		Served served = new Served(server, path);
 		server.createContext(path, exchange -> {
+			served.method = exchange.getRequestMethod();
+			served.query = exchange.getRequestURI().getRawQuery();
+			served.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			served.count.incrementAndGet();
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		return () -> server.removeContext(path);
+		return served;
 	}
 
 	/**
@@ -122,4 +131,49 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
+
+	/** What the app asked of a path that serving answers; closing it stops the answers. */
+	public static final class Served implements AutoCloseable {
+		private final HttpServer server;
+		private final String path;
+		private final AtomicInteger count = new AtomicInteger();
+		private volatile String method;
+		private volatile String query;
+		private volatile String body;
+
+		private Served(HttpServer server, String path) {
+			this.server = server;
+			this.path = path;
+		}
+
+		/** How many requests the path has answered so far. */
+		public int count() {
+			return count.get();
+		}
+
+		/** The last request's method, such as GET or POST; null before the first. */
+		public String method() {
+			return method;
+		}
+
+		/** The last request's query as sent, without the question mark; null when it had none. */
+		public String query() {
+			return query;
+		}
+
+		/** The last request's body as UTF-8 text; empty when it had none, null before the first. */
+		public String body() {
+			return body;
+		}
+
+		/** Runs the main looper, as waitFor does, until the path has answered at least n requests. */
+		public void awaitCount(int n) throws Exception {
+			waitFor(() -> count.get() >= n);
+		}
+
+		@Override
+		public void close() {
+			server.removeContext(path);
+		}
+	}
 }
